Background music restarts from the beginning every time a screen asks for a track, even when that track is already playing. Most screens ask for the first track whenever they appear, so simply moving between menus cuts the music off and starts it over. Coming back from the second track to the first also starts the first one from zero. The music should continue without a break when the requested track is already loaded. Each track should pick up where it was left when the game returns to it. A fresh `init` should still start from the beginning.

Right now `switchToSecondTrack` and `switchToFirstTrack` have the same body apart from the index into `musicResIds`. Each one checks that `musicPlayer` exists and releases it. It then calls `createMusicPlayer` with the resource for the wanted track and finally `playMusic`. Neither method knows which track the player already holds. Switching to the first track while the first track is playing still throws the player away and prepares a new one, which starts at position zero. The inner `if (musicPlayer != null)` repeats the outer test and has no effect.

I know how the rest of the program uses this. Several screens call `switchToFirstTrack`: ChuanShuActivity, DuoCanZhangActivity, DuoKuangShanActivity, FuBenActivity and WenDaoActivity. FightingActivity1 calls `switchToSecondTrack`. When a player moves from one menu screen to another, the first track is therefore asked for again and again while it is already playing, and each request cuts it back to the start. Returning from a fight has the same problem: the first track starts over from zero.

The root cause is that the class keeps no state about tracks. It has the player, the pool, the context and the two enabled flags, but nothing saying which entry of `musicResIds` is loaded or how far into it playback got. Without that, a switch cannot tell "same track, leave it alone" from "different track, swap it". It also cannot tell a swap back what position to resume at.

So I want two pieces of state. The first is `currentTrack`, the index into `musicResIds` that the live player holds, with -1 meaning there is no player. The second is `trackPositions`, an int array with one slot per entry of `musicResIds`, holding the last position in milliseconds for each track. I declare it with the length of `musicResIds`, so a third track added later gets a slot without any other change. The fields have to come after `musicResIds` in the source, because a static initializer cannot read a static final array that is declared below it.

`createMusicPlayer` becomes the one place where a player is built. It changes from taking a raw resource id to taking a track index, which lets it record `currentTrack` and seek to the saved position. The method is private, so changing its parameter touches no caller outside the class. When `MediaPlayer.create` returns null, the method sets `currentTrack` to -1, which matches the existing rule that a null player makes later play and switch calls do nothing. When the saved position is greater than zero, it calls `seekTo` right after creation. A player returned by `MediaPlayer.create` is already prepared, so seeking there is valid. When the position is zero I skip the seek, which gives exactly today's start-from-the-beginning behaviour.

The two public switch methods become one-line calls into a private `switchToTrack(int)`. That helper keeps the old guard and does nothing when `musicPlayer` is null. When the requested index differs from `currentTrack`, it saves the current position, releases the player and builds the new one. Either way it then calls `playMusic`. That last call matters. Today a switch always ends by starting playback when music is enabled, for example after `pauseMusic` has paused it. Keeping `playMusic` on the same-track path means a screen asking for the track it already has still gets sound if the player was paused and music is on. The only difference is that it no longer starts from zero. When music is disabled, `playMusic` does nothing on either path, as it does today.

I thought about leaving the two public methods as they are and only adding a same-track check to each. That would keep the copied body twice and need the position logic twice, and the two copies could drift apart. One helper keyed by index is smaller and matches how `musicResIds` is already used. The public names `switchToFirstTrack` and `switchToSecondTrack` stay, because many activities call them.

I also thought about remembering the position only for the first track, on the idea that the fight track could always start fresh. Nothing in this class marks the tracks as different in kind, though. The existing comment only says which method prepares which index. Treating every track the same keeps the rule simple: each track resumes where it was left. Saving happens in one small private helper, `saveCurrentPosition`, which reads `getCurrentPosition` only while a player exists and `currentTrack` is a real index. The player is released right after, so the read always happens on a live player.

`init` now clears every saved position before it builds the first player, using `Arrays.fill`, so `java.util.Arrays` joins the imports. `init` stands for the start of a music session, and TabHostActivity calls it from its setup. A new session should still open with the first track at zero, as it does today. After clearing, `init` calls `createMusicPlayer(0)`, which is the same resource `musicResIds[0]` it used before. I leave alone how `init` treats a player that may already exist, because that is outside this task.

Here is an example with the first track loaded at 15000 ms and music enabled when a screen calls `switchToFirstTrack`. Today the player is released and `bg` is recreated at 0, so the music jumps back to the start. With the new code the index 0 equals `currentTrack`, nothing is released, `playMusic` finds the player already playing, and playback goes on from 15000.

A second example starts with the first track at 42000 ms. FightingActivity1 calls `switchToSecondTrack`, and later WenDaoActivity calls `switchToFirstTrack`. Today the second track starts at 0 and the first track then starts again at 0. With the new code, `trackPositions[0]` becomes 42000 before the release, and `bg_1` starts at 0 because its slot is still 0. Suppose the fight track reached 8000 ms. On the way back, `trackPositions[1]` becomes 8000, `bg` is created and seeks to 42000, and then it plays. A second fight would then resume the fight track at 8000.

There are a few edge cases. If building the new player fails partway through a switch, `musicPlayer` is null and `currentTrack` is -1, so later switches are skipped as before. The saved positions are kept, but a later `init` clears them. Since the tracks loop, a saved position is always inside the track, so `seekTo` never gets a value past the end. `setMusicEnabled`, `pauseMusic` and `playMusic` work on whichever player exists and need no change. The sound pool part of the class is not involved at all.

The comments need mending. The class header says init prepares a looping background track. It should now say that switches keep a track that is already loaded and resume each track where it was left. The comment on `musicResIds` should name the new way tracks get prepared. The old comment inside `createMusicPlayer` about the null return should also mention `currentTrack`, and the switch methods' javadoc should describe the new behaviour.

A test should pin down three things. Calling `switchToFirstTrack` twice must keep a single player, and its position must not go back to zero. Moving from track 0 to track 1 and back must seek track 0 to the position it had when it was left. After `init`, both positions must be zero again. A check with music disabled should confirm that a switch prepares the right track without starting it.

@@ -1,6 +1,8 @@
 /*
  * Static audio helper. init stores the context, preloads short effects into a SoundPool and
  * prepares a looping background track. The play and switch methods then act on that shared state.
+ * A switch to the track that is already loaded keeps playing it without restarting, and a switch
+ * to another track remembers where the old one stopped so that returning to it resumes there.
  * Before init every play call does nothing, because the pool and player are still null. The
  * enabled flags gate playback, and setMusicEnabled also starts or pauses an existing player at
  * once.
@@ -14,6 +16,7 @@
 
 import com.zenvinor.sanguo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,21 @@
 	private static boolean soundEnabled = true;
 	
 	/**
-	 * Index 0 is prepared by init and switchToFirstTrack, index 1 by switchToSecondTrack.
+	 * Index 0 is prepared by init and switchToFirstTrack, index 1 by switchToSecondTrack, both
+	 * through createMusicPlayer.
 	 */
 	private static final int musicResIds[] = new int[] {R.raw.bg, R.raw.bg_1};
+
+	/**
+	 * Index into musicResIds of the track musicPlayer holds, or -1 when there is no player.
+	 */
+	private static int currentTrack = -1;
+
+	/**
+	 * Last playback position in milliseconds of each track in musicResIds, saved when the player
+	 * leaves that track and used to resume it when it is prepared again. init clears them.
+	 */
+	private static final int trackPositions[] = new int[musicResIds.length];
 
 	/**
 	 * Maps a raw resource ID to the ID returned by SoundPool.load; playSound ignores resources not
@@ -60,14 +75,46 @@
 		}
 	}
 	
-	private static void createMusicPlayer(int resId) {
-		// MediaPlayer.create returns null on failure, leaving musicPlayer null so later play and
-		// switch calls are skipped.
-		musicPlayer = MediaPlayer.create(context, resId);
+	private static void createMusicPlayer(int trackIndex) {
+		// MediaPlayer.create returns null on failure, leaving musicPlayer null and currentTrack -1
+		// so later play and switch calls are skipped.
+		musicPlayer = MediaPlayer.create(context, musicResIds[trackIndex]);
 		if (null != musicPlayer)
 		{
 			musicPlayer.setLooping(true);
+			currentTrack = trackIndex;
+			if (trackPositions[trackIndex] > 0)
+			{
+				musicPlayer.seekTo(trackPositions[trackIndex]);
+			}
 		}
+		else
+		{
+			currentTrack = -1;
+		}
+	}
+	
+	private static void saveCurrentPosition() {
+		if (musicPlayer != null && currentTrack >= 0) {
+			trackPositions[currentTrack] = musicPlayer.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Acts only when a player already exists. A different track replaces the player after its
+	 * position is saved; the same track is kept as it is. Either way playback then starts if
+	 * music is enabled.
+	 */
+	private static void switchToTrack(int trackIndex) {
+		if (musicPlayer == null) {
+			return;
+		}
+		if (trackIndex != currentTrack) {
+			saveCurrentPosition();
+			musicPlayer.release();
+			createMusicPlayer(trackIndex);
+		}
+		playMusic();
 	}
 	
 	public static void pauseMusic() {
@@ -96,31 +143,21 @@
 	public static void init(Context context) {
 		SoundManager.context = context;
 		loadSounds();
-		createMusicPlayer(musicResIds[0]);
+		Arrays.fill(trackPositions, 0);
+		createMusicPlayer(0);
 	}
 	
 	/**
-	 * Acts only when a player already exists: releases it, builds a looping player for the other
-	 * track and starts it if music is enabled.
+	 * Acts only when a player already exists. If the track is already loaded it keeps playing from
+	 * where it is; otherwise the current track's position is saved and the requested track resumes
+	 * from its own saved position. Playback starts if music is enabled.
 	 */
 	public static void switchToSecondTrack(){
-		if (musicPlayer != null) {
-			if (musicPlayer != null) {
-				musicPlayer.release();
-			}
-			createMusicPlayer(musicResIds[1]);
-			playMusic();
-		}
+		switchToTrack(1);
 	}
 	
 	public static void switchToFirstTrack(){
-		if (musicPlayer != null) {
-			if (musicPlayer != null) {
-				musicPlayer.release();
-			}
-			createMusicPlayer(musicResIds[0]);
-			playMusic();
-		}
+		switchToTrack(0);
 	}
 	
 	public static void playSoundEffectOne(){
